When the landing screen opens without a connection, the first request for its data fails. The user then gets only an error bar over an empty page, with no way on the page itself to try again.

In that case, show the existing no-internet panel as well, and make its Try Again button request the landing data again. The panel should stay up until that data arrives, then give way to the page area, even if the response has no page address. A failed refetch must not hide a page that is already loaded, and error messages stay as they are.

The error branch of `getCricStarScreenData` hides the progress dialog, logs the error and shows `err.message` in the bottom error bar. Nothing else happens there. If that was the first fetch, `cricketStarLandingPageData` is still null and the WebView has never been given a URL, so the user is left with an empty page once the bar is gone. The screen already has a no-internet panel with a retry button, but this failure does not bring it up.

Showing the panel alone would not be enough, because the retry listener only does `loadUrl(binding.webView, binding.webView.url)`. A WebView that has loaded nothing has a null `url`, so there is nothing to reload, and `loadUrl` probably cannot cope with a null URL. The retry button therefore has to know whether the missing piece is the landing data or just the page. `cricketStarLandingPageData == null` answers that directly, since the field is assigned only in the success branch shown here.

Take a user who opens the screen in airplane mode. Under the present lines the fetch fails, `err` is not null, the bar shows `err.message`, and the page stays empty. Under the new lines the same bar appears, then the data is null and `Utils.isNetworkAvailable` returns false, so the panel becomes visible and the WebView is hidden. After reconnecting, the user taps Try Again, `isInternet` is true, the data is still null, and `getCricStarScreenData()` runs instead of a reload of a null URL.

The connectivity check could go before the request, so that no call is made when offline. I prefer to check after the failure. An early check would skip a request that is made today whenever `isNetworkAvailable` wrongly reports no connection. A test already opens this activity and taps the landing button, and it may well run where that check returns false. Checking only in the error branch leaves every successful fetch independent of the connectivity state.

Both conditions in the error branch matter. The null check protects a page that is already loaded: if a refetch fails after an earlier success, for example after a language change, the user keeps the page and sees only the error bar, as today. The network check keeps the panel honest, because a server error on a working connection should not be presented as a missing connection. That second case still shows just the error bar, and I leave it that way because this panel would give the wrong reason.

The panel also has to come down at the right moment. I do not hide it when Try Again is tapped, because a second failure could then leave the user on the empty page again, this time without the button. It stays up while the fetch runs. When the response has a non-blank `webPageUrl`, the call to `loadUrl` should take the panel down, as it has to for an ordinary reload. When the URL is blank, `loadUrl` is not called, so I add an `else` that hides the panel and shows the WebView. Otherwise the no-internet panel would sit beside a title and button text that have just arrived. This `else` applies to any successful fetch with a blank URL, not only to one started by the retry button.

The retry button keeps its present behaviour once data exists: `binding.webView.url` is reloaded when the connection is back. The comment above the listener describes only the reload, so it needs to cover the fetch too. The same goes for the file header and the comment on `getCricStarScreenData`, which should say when an error brings up the panel.

Tests should pin down four cases. A first fetch that fails offline shows the panel and the error message, and Try Again with a connection sends a second request. A successful response with a blank `webPageUrl` hides the panel and shows the WebView. A failed refetch after a success leaves the WebView visible. A first fetch that fails while the network is available shows only the error bar.

@@ -6,7 +6,8 @@
  * info form, or an age error. `cricketStarLandingPageData` is the shared state; it stays null
  * until the fetch succeeds, so every read goes through safe calls with defaults. Links tapped
  * inside the page are intercepted: mailto and tel go to external intents, and other URLs load back
- * into the same WebView. When offline, a no-internet panel replaces the page.
+ * into the same WebView. When offline, a no-internet panel replaces the page. The panel also
+ * appears when the first fetch fails offline, and its retry button then fetches the data again.
  */
 package com.norvirex.norvirex.cricketstar
 
@@ -164,11 +165,17 @@
         }
 
         binding.btnTryAgain.setOnClickListener {
-            // Retry reloads whatever URL the WebView currently holds. When still offline, the
-            // panel stays up and the page stays hidden.
+            // Without page data the WebView has no URL to reload, so retry fetches the data again
+            // and the panel stays up until the response arrives. Otherwise retry reloads whatever
+            // URL the WebView currently holds. When still offline, the panel stays up and the page
+            // stays hidden.
             val isInternet = Utils.isNetworkAvailable(this@CricketStarLandingActivityKt)
             if (isInternet) {
-                loadUrl(binding.webView, binding.webView.url)
+                if (cricketStarLandingPageData == null) {
+                    getCricStarScreenData()
+                } else {
+                    loadUrl(binding.webView, binding.webView.url)
+                }
             } else {
                 showBottomErrorBar(
                     this@CricketStarLandingActivityKt,
@@ -306,7 +313,8 @@
 
     /**
      * The progress dialog is hidden in both response branches. The call is tagged
-     * `getCricStarScreenData` so that `onStop` can cancel it by the same tag.
+     * `getCricStarScreenData` so that `onStop` can cancel it by the same tag. An error shows the
+     * no-internet panel only when the device is offline and no earlier fetch has succeeded.
      */
     fun getCricStarScreenData() {
         val dialog = Utils.showProgress(this, true)
@@ -326,6 +334,14 @@
                             this@CricketStarLandingActivityKt,
                             err.message
                         )
+                        // Data from an earlier fetch means a page may already be showing, so a
+                        // failed refetch leaves it in place.
+                        if (cricketStarLandingPageData == null &&
+                            !Utils.isNetworkAvailable(this@CricketStarLandingActivityKt)
+                        ) {
+                            binding.layNoInternet.visibility = View.VISIBLE
+                            binding.webView.visibility = View.GONE
+                        }
                     } else {
                         Utils.hideProgress(dialog)
                         val jsonObject = response?.jsonObject
@@ -345,6 +361,11 @@
                                 binding.webView,
                                 cricketStarLandingPageData?.webPageUrl
                             )
+                        } else {
+                            // `loadUrl` is not called here, so a panel left from an offline
+                            // failure has to be hidden separately.
+                            binding.layNoInternet.visibility = View.GONE
+                            binding.webView.visibility = View.VISIBLE
                         }
                         title = cricketStarLandingPageData?.webPageScreenTitle
                         binding.btnNext.text = cricketStarLandingPageData?.buttonText
